The loader dialog gets out of step with the fragment that shows it. If the fragment is recreated while a loader is up, for example on rotation, the restored dialog stays on screen and `dismissLoader` no longer affects it. By default the user cannot cancel it, so the screen is blocked. A `showLoader` call made after state has been saved is simply lost.

A restored loader should stay dismissible, and should go away by itself when the work behind it cannot have survived. A loader requested in the background should appear on return, unless dismissed first. Existing calls must keep working unchanged.

The loader is tracked in one place only, the private field `loaderDialog`, which starts as null in every new fragment instance. The dialog itself is a `LoaderDialogFragment` shown through `childFragmentManager`, so the framework saves it and restores it with the rest of the child fragments. These two records have different lifetimes, and nothing brings them back together after a recreation. That is the root of the first problem.

Take a rotation while a plain `showLoader()` is on screen. `isCancelable` defaults to false, and `DialogFragment` keeps that setting in its own saved state. The new fragment instance has `loaderDialog == null`, while `childFragmentManager` already holds the restored dialog under the tag "LoaderDialogFragment". When the result arrives and `dismissLoader()` runs, `loaderDialog?.dismissAllowingStateLoss()` is a safe call on null and does nothing. The user is left behind a dialog that neither the code nor the back button removes.

The second problem is in `showLoader`. `show` commits a transaction that does not allow state loss, so it throws once the state is saved or the fragment is stopped. The catch block prints the stack trace and the request is gone. If the work is still running when the user returns, the screen looks idle and its controls can be pressed again.

That failure also leaves debris. `loaderDialog` is assigned before `show` is called, so after the exception it points at a dialog that was never attached. The next `dismiss` on that object throws as well if the state is still saved, because it also commits without allowing state loss, and the line that sets `loaderDialog = null` is skipped.

For the restored dialog, the fragment can look it up by tag in `onViewCreated` and store it in `loaderDialog`. This has to happen before `setupViews` and the other hooks, because any of them may call `showLoader` or `dismissLoader` and must already see the right dialog. The lookup runs only when `loaderDialog` is null, so a fragment whose view is merely recreated keeps the reference it already has.

Adopting every restored loader is not enough. After process death the request behind it is gone, and an adopted dialog might wait for a result that never comes. Removing every restored loader is wrong too, because after a rotation the request is probably still running in the retained `viewModel` and the screen should stay covered. What separates the two cases is whether the `viewModel` is still the same instance.

So I save `System.identityHashCode(viewModel)` in `onSaveInstanceState` and compare it when the view is created. If the saved value is 4711 and the current instance also gives 4711, the loader is kept and a later `dismissLoader()` removes it. If the new instance gives 90210, the loader is dismissed at once, and `setupData` can ask for a fresh one if it starts the work again. A missing bundle counts as a mismatch. An accidental match after process death is possible in theory, but it is very unlikely and would only leave the dialog adopted. The `isInitialized` check is needed because state can be saved for a fragment whose view was never created.

For requests made while the state is saved, I considered `showAllowingStateLoss`-style commits, but they would add a dialog behind a stopped screen that the saved state knows nothing about. It is simpler to remember the request. `pendingLoaderCancelable` is a nullable Boolean: null means that nothing is waiting, and true or false is the `isCancelable` value to use later. One field therefore carries both facts, and they cannot disagree.

I serve the pending request in `onResume` rather than in `onStart`. Lifecycle-aware observers become active again when the view lifecycle starts, which is before `onResume`. A result that arrived in the background can therefore call `dismissLoader()` first and clear the request, so no loader flashes up for finished work. `childFragmentManager` accepts commits again by then, so `showLoader` takes its normal path.

With the fragment stopped, `showLoader(true)` today prints an exception and shows nothing on return. With the change it sets `pendingLoaderCancelable` to true, and `onResume` then shows a cancelable loader. If `dismissLoader()` comes in between, the field is null again and `onResume` shows nothing. If an older loader is still attached when the request is deferred, it stays up until the resume replaces it, so the screen is not briefly uncovered.

`dismissLoader` now has to cancel the waiting request as well as the visible dialog, and it clears `loaderDialog` before it tries the dismissal. A failure can then no longer leave a stale reference behind. `showLoader` calls it for the earlier loader instead of repeating that logic, and this also clears the pending value once it is being served. In the normal path the state is not saved at that point, so allowing state loss makes no difference to the outcome. `loaderDialog` is assigned only after `show` returns, which removes the other source of stale references.

I keep the try/catch blocks. A call on a detached fragment still makes `childFragmentManager` throw, and today that is printed rather than crashing the screen. Late callbacks may well rely on that tolerance. The difference is that the `isStateSaved` check now fails before anything has been stored. Both signatures stay as they are, so fragments such as `VasAddServiceFragment`, which calls `dismissLoader()` directly, need no change. The tag keeps its text too, in case other code looks the dialog up by it.

One limit remains. A loader dismissed in the background may still be present in state that was saved earlier, and a recreation with the same `viewModel` would adopt it. Where the result comes from LiveData it is delivered again, and if that handler dismisses the loader, the dialog goes away. A pending request is also not carried over to a new fragment instance. I accept that, because the repeated setup should normally ask for the loader again if it is still needed.

Tests should use a fragment scenario. One should show a loader, recreate the fragment with its `viewModel` retained, call `dismissLoader()` and check that no fragment remains under the tag. Another should restore with a new `viewModel` and expect the loader to be gone without any call. Two more should call `showLoader` while stopped, once followed by a resume that shows the dialog with the requested `isCancelable`, and once with `dismissLoader()` in between and no dialog afterwards. A last one should show twice in a row and find exactly one loader.

@@ -41,7 +41,21 @@
     val binding: VB
         get() = _binding!!
 
+    private companion object {
+        const val LOADER_TAG = "LoaderDialogFragment"
+
+        /** Saved-state key for the identity of the ViewModel that was alive when state was saved. */
+        const val KEY_LOADER_OWNER = "CoreBaseFragment.loaderOwner"
+    }
+
+    /** The loader this fragment has to dismiss, including one restored from saved state. */
     private var loaderDialog: LoaderDialogFragment? = null
+
+    /**
+     * The `isCancelable` value of a loader that was requested while the state was saved, or null
+     * if no loader is waiting. It is shown in onResume.
+     */
+    private var pendingLoaderCancelable: Boolean? = null
 
     abstract fun createBinding(): VB
 
@@ -79,6 +93,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment tell whether its ViewModel, and so the work behind a loader,
+        // has survived. A fragment whose view was never created has no ViewModel yet.
+        if (::viewModel.isInitialized) {
+            outState.putInt(KEY_LOADER_OWNER, System.identityHashCode(viewModel))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -91,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the hooks below, since any of them may show or dismiss a loader.
+        reclaimRestoredLoader(savedInstanceState)
         // Order matters: views and listeners exist before data loads, observers attach after
         // setupData, and onPostSetup runs last.
         setupViews()
@@ -111,6 +136,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Observers are active again before onResume, so a result that arrived in the background
+        // has already had the chance to cancel this request through dismissLoader.
+        pendingLoaderCancelable?.let { cancelable ->
+            showLoader(cancelable)
+        }
         logScreenView()
         // The same flag gates both calls, so every trackScreen in onResume is paired with an
         // untrackScreen in onPause.
@@ -357,35 +387,71 @@
     /**
      * Shows a new loader dialog, dismissing any loader that is still shown.
      *
+     * If the fragment's state is already saved, the loader is shown when the fragment resumes,
+     * unless dismissLoader is called before that.
+     *
      * @param isCancelable `true` if the user can dismiss the loader.
      */
     fun showLoader(isCancelable: Boolean = false) {
 
-        // Showing or dismissing can throw if the fragment's state is already saved. It is caught
-        // and logged so the screen does not crash.
+        // This can still throw, for example if the fragment is detached. It is caught and logged
+        // so the screen does not crash.
         try {
+            if (childFragmentManager.isStateSaved) {
+                // show would throw now, so the request waits for onResume. A loader that is
+                // already shown stays until then.
+                pendingLoaderCancelable = isCancelable
+                return
+            }
+
             // Any earlier loader is dismissed first, so at most one loader is tracked at a time.
-            loaderDialog?.let {
-                loaderDialog?.dismiss()
-                loaderDialog = null
-            }
-
-            loaderDialog = LoaderDialogFragment()
-            loaderDialog?.isCancelable = isCancelable
-            loaderDialog?.show(childFragmentManager, "LoaderDialogFragment")
+            dismissLoader()
+
+            val loader = LoaderDialogFragment()
+            loader.isCancelable = isCancelable
+            loader.show(childFragmentManager, LOADER_TAG)
+            // Tracked only after show has returned, so a failed show leaves no stale reference.
+            loaderDialog = loader
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes over a loader that the framework restored together with this fragment, so that
+     * dismissLoader can reach it again.
+     *
+     * The loader is kept only if the ViewModel is the one that was alive when the state was
+     * saved. Otherwise the work it was waiting for is gone, and it is dismissed.
+     */
+    private fun reclaimRestoredLoader(savedInstanceState: Bundle?) {
+        if (loaderDialog != null) return
+
+        loaderDialog = childFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialogFragment
+            ?: return
+
+        val savedOwner = savedInstanceState?.getInt(KEY_LOADER_OWNER)
+        if (savedOwner != System.identityHashCode(viewModel)) {
+            dismissLoader()
+        }
+    }
+
+    /**
+     * Dismisses the loader and cancels one that is still waiting to be shown. It does nothing
+     * when there is neither.
+     */
     fun dismissLoader() {
 
+        pendingLoaderCancelable = null
+
+        // The reference is cleared first, so a failed dismissal cannot affect the next loader.
+        val loader = loaderDialog ?: return
+        loaderDialog = null
+
         try {
-            // Allows state loss so it can run after onSaveInstanceState. It does nothing when no
-            // loader is shown.
-            loaderDialog?.dismissAllowingStateLoss()
-            loaderDialog = null
+            // Allows state loss so it can run after onSaveInstanceState.
+            loader.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
